The multi-segment progress presenter can only ever inflate the shorts creation progress bar layout, because the layout resource is fixed inside the view-creation code. A screen that wants the same segmented progress behaviour with a different look, such as another size or margins, has to duplicate the whole presenter. Callers should be able to choose the layout when they build the presenter, with today's layout as the default for existing callers. A layout whose root is not the segmented progress indicator should fail with a message that says what is wrong.

Today the presenter has a single constructor taking the container, the shared TrimStreams, the delivery executor and the owning CreationSession. All of the view side sits in getView. On the first call it takes a LayoutInflater from the container's context, inflates R.layout.shorts_creation_multi_segment_progress_bar_layout with attachToRoot false, and casts the result to MultiSegmentCameraProgressIndicator. That layout id is a literal at the inflation site, so nothing outside the class can change it. The streams, the executor and the session are all injected, so only the layout is fixed, which makes it the natural thing to open up.

The subscription logic in onPresent does not care which layout is used. The two TrimSubscriber instances only reach the view through the public progressIndicator field. As far as I know of the program, TrimSubscriber casts its target back to this presenter and calls setSegments and setPosition on that field. The one real requirement on any substitute layout is therefore that its root view is a MultiSegmentCameraProgressIndicator. The presenter can keep working against that type unchanged.

I will take the layout as a constructor argument and store it in a final int field next to the other injected collaborators. The existing four-argument constructor stays and delegates with the current shorts creation layout. ActivityComponent builds the presenter through that constructor inside a RendererBinder lambda, so its call compiles as before and inflates exactly what it inflates today. I considered a setter instead, but a view inflated once and cached in progressIndicator would make a later setter call silently do nothing. Constructor injection matches how the other dependencies arrive and keeps the field final.

There are two failure modes worth making explicit. First, a layout id of 0 is never a valid resource. Passing it would only fail much later inside the inflater, on the first getView, far from the code that chose the id. I will reject it in the new constructor with an IllegalArgumentException. The delegating constructor always passes a generated R value, so the default path can never trip this check.

Second, a layout whose root is some other view would make the cast in getView throw a bare ClassCastException. I will inflate into a plain View first and check it with instanceof. If the check fails, the presenter throws an IllegalStateException naming the actual root class. Because the exception fires before progressIndicator is assigned, the field stays null and no half-configured indicator is ever handed to the subscribers.

With attachToRoot false, the inflater returns the layout's own root rather than the container, so the instanceof check looks at the right view. The existing comment about the container supplying layout params while the caller decides attachment remains true and stays in place.

Two examples show the effect. Under the present lines, ActivityComponent's call inflates the shorts creation progress bar and returns it from every getView call. Under the new lines, that same call goes through the delegating constructor with the same resource id, and getView returns the same kind of view, cached the same way. Now suppose a caller passes a layout whose root is a FrameLayout. That cannot be expressed today. With the change, the first getView throws an IllegalStateException whose message ends with android.widget.FrameLayout. Before, it would have been a cast failure with no hint that the layout choice was at fault.

The comments need small updates so they stay true. The class header says what is inflated, so it gains a sentence about the default and the root-type requirement. The javadoc on progressIndicator says it stays null until getView creates it, and I will note that it is created from the configured layout. The new field and constructor get short javadoc explaining the contract. onPresent, getTrackingParams and unbind do not change, so present and unbind still alternate over the same DisposableBag.

A test should pin down several things. The four-argument constructor still inflates the shorts creation layout. The five-argument constructor inflates the id it was given. Repeated getView calls return the same instance. A zero id is rejected at construction. A layout with a non-indicator root produces the IllegalStateException and leaves progressIndicator null, so a later call does not return a stale or wrongly typed view.

@@ -3,7 +3,8 @@
  * after that. Each present call subscribes two TrimSubscriber instances, one to the progress
  * stream and one to the secondary stream of the shared TrimStreams, with delivery run on the given
  * executor. Both handles go into one DisposableBag, which unbind disposes, so present and unbind
- * are expected to alternate.
+ * are expected to alternate. The indicator layout defaults to the shorts creation progress bar but
+ * can be replaced by any layout whose root view is a MultiSegmentCameraProgressIndicator.
  */
 package unnamed;
 
@@ -22,17 +23,35 @@
     private final ViewGroup container;
     private final Executor scope;
     private final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * Layout inflated by getView; its root view must be a MultiSegmentCameraProgressIndicator.
+     */
+    private final int layoutResId;
     public final CreationSession owner;
     /**
-     * Stays null until the first getView call creates it; later calls return the same instance.
+     * Stays null until the first getView call creates it from the configured layout; later calls
+     * return the same instance.
      */
     public MultiSegmentCameraProgressIndicator progressIndicator;
 
     public MultiSegmentProgressPresenter(ViewGroup container, TrimStreams bindings, Executor scope, CreationSession owner) {
+        this(container, bindings, scope, owner, R.layout.shorts_creation_multi_segment_progress_bar_layout);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getView inflates layoutResId instead of the
+     * default shorts creation progress bar layout. The layout's root view must be a
+     * MultiSegmentCameraProgressIndicator.
+     */
+    public MultiSegmentProgressPresenter(ViewGroup container, TrimStreams bindings, Executor scope, CreationSession owner, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
         this.container = container;
         this.scope = scope;
         this.bindings = bindings;
         this.owner = owner;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -65,7 +84,12 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated with attachToRoot false, so the container supplies layout params but the
             // caller decides where the view is attached.
-            progressIndicator = (MultiSegmentCameraProgressIndicator) inflater.inflate(R.layout.shorts_creation_multi_segment_progress_bar_layout, parent, false);
+            View inflated = inflater.inflate(layoutResId, parent, false);
+            if (!(inflated instanceof MultiSegmentCameraProgressIndicator)) {
+                throw new IllegalStateException("Layout root must be a MultiSegmentCameraProgressIndicator, got "
+                        + inflated.getClass().getName());
+            }
+            progressIndicator = (MultiSegmentCameraProgressIndicator) inflated;
         }
         return progressIndicator;
     }
